The class reports whether the device language is Chinese through getLanguageType, yet every dialog and toast it builds itself shows English: the exit confirmation, the "game center is not installed" toast, the privacy-policy and age-tip titles, and the OK button. On Chinese devices, its main audience, players therefore meet English prompts.

These texts should follow the language type, with Chinese wording when it is 0. The game also needs a way to force the language, for example from its own settings menu, instead of always following the device. Without a forced value, getLanguageType must return what it returns today.

Today getLanguageType looks only at Locale.getDefault().getLanguage() and returns 0 for "zh" and 1 for anything else. Nothing in this class uses that answer. The exit dialog is built with the fixed strings "Exit the game?", "Exit" and "Cancel". The missing-game-center toast is "The game center is not installed". The tip helper always sets an "OK" button. The privacy-policy title is "Privacy policy" and the age tip title is "Age tip: " + age + "+". So the class already knows the player's language and still talks to them in English.

There are two parts to fix. The first is that the texts ignore the language. The second is that the language can only come from the device. A game with its own language switch has no way to tell this class which language to use, so even after the first part its dialogs could disagree with the game's UI.

I keep the language decision in one place. I add a private helper that takes the English and the Chinese wording and returns one of them according to getLanguageType(). Each call site then passes its pair of strings. The alternative the code hints at is Android string resources, since showPrivacyPolicy already reads R.string.privacy_policy. That would mean new resource entries in another module. It would also make the result depend on the system configuration rather than on getLanguageType, so a forced language would not reach those texts. The helper keeps everything inside this class and keyed to the one value the game can see and set.

For the override I add a field, languageType, that starts at -1, meaning "follow the device". A public setLanguageType stores 0 or 1 as given and turns any other value back into -1. Values outside the documented range therefore cannot make getLanguageType report something like 7. Passing -1 is the natural way to undo a forced language. getLanguageType returns the stored value when it is not -1. Otherwise it runs the same Locale check as today. Nothing else calls setLanguageType yet, so every existing caller gets exactly the answer it gets now, including 0 for zh-TW.

The field is written from whatever thread the game calls on, probably the Unity thread. It is read inside ui() callbacks on the UI thread. I make it volatile so a forced language is seen on the next dialog without extra locking. Only a single int is shared and no compound update is involved, so volatile is enough.

The helper is called inside the lambdas that ui() posts, at the moment each dialog or toast is built. That is the right moment: if the game changes the language between a call to exit and the posted dialog actually appearing, the dialog uses the newer setting. showAgeTip is not posted through ui() and runs on the caller's thread, as its comment says. The helper only reads a field and the default locale, so calling it there is fine.

The exit dialog gets "确定退出游戏吗？", "退出" and "取消" for Chinese. Only the strings change. The button order stays the same, and the positive button still calls listener.onExit() while the negative one still calls listener.onCancel(). The toast gets "未安装游戏中心". The intent lookup against GAME_CENTER and the startActivity path are untouched.

In the tip code, the privacy-policy title becomes "隐私政策" for Chinese. The body still comes from R.string.privacy_policy. That body follows Android's own resource selection and will not follow a forced language, which I mention in the setter's comment so a game author is not surprised. For the age tip, only the prefix is chosen by language, and the age and "+" are appended as before. The OK button in tip becomes "确定" for Chinese, so both tips get a localized button through the one shared helper.

Two examples. Take a device set to zh-CN with no override. Today exit shows "Exit the game?" with "Exit" and "Cancel", and showAgeTip with age 12 shows the title "Age tip: 12+". With the new lines, getLanguageType returns 0, the exit dialog reads "确定退出游戏吗？" with "退出" and "取消", and the age tip title is "适龄提示：12+" with a "确定" button. Now take an en-US device where the game calls setLanguageType(0). Today there is no such call and everything is English. With the new lines, getLanguageType returns 0 despite the English locale, and the same Chinese texts appear. A later setLanguageType(-1), or setLanguageType(5), returns to the device language, so the result is 1 again and the English texts come back.

Edge cases. A stored value of 1 on a Chinese device forces English, which is a legitimate choice for players who prefer it. The Locale check still compares only the language code, so Traditional Chinese locales get the Simplified wording. That matches the existing comment that zh-TW also gives 0, and splitting variants is a separate step. Before anything calls setLanguageType, the default of -1 keeps the old behaviour exactly.

The comment on getLanguageType has to change, because "0 Chinese, 1 any other language" no longer describes the whole rule once an override wins. I extend it to mention the override and keep the zh-TW remark next to the Locale check it explains. The new setter gets a comment saying which values it accepts, what any other value does, and that resource-backed bodies such as the privacy policy are not affected.

A test should pin down several things. getLanguageType follows the default locale when nothing is set, giving 0 for zh and zh-TW and 1 for en. setLanguageType(0) and setLanguageType(1) override the locale in both directions. Out-of-range values and -1 restore locale-following. On the UI side, a Robolectric-style test could call showAgeTip with age 12 under each language type and check that the shown dialog's title is "Age tip: 12+" or "适龄提示：12+". It could also check that the exit dialog's buttons still call onExit and onCancel respectively.

@@ -43,6 +43,8 @@
 	private ChannelPay channelPay;
 	private NormalCallBack gameCenterOpen;
 	private View banner;
+	/** -1 follows the device language; 0 or 1 was forced through setLanguageType. */
+	private volatile int languageType = -1;
 
 	/**
 	 * Must run before mcpay, doQuery and getGGValue, which read channelPay and app.
@@ -107,9 +109,9 @@
 	}
 
 	public void exit(final ExitListener listener) {
-		ui(() -> new AlertDialog.Builder(act).setMessage("Exit the game?")
-				.setPositiveButton("Exit", (dialog, which) -> listener.onExit())
-				.setNegativeButton("Cancel", (dialog, which) -> listener.onCancel()).show());
+		ui(() -> new AlertDialog.Builder(act).setMessage(text("Exit the game?", "确定退出游戏吗？"))
+				.setPositiveButton(text("Exit", "退出"), (dialog, which) -> listener.onExit())
+				.setNegativeButton(text("Cancel", "取消"), (dialog, which) -> listener.onCancel()).show());
 	}
 
 	public void enterGameCenter(final Activity activity) {
@@ -117,7 +119,7 @@
 			// Null when no package named GAME_CENTER has a launcher activity.
 			Intent intent = activity.getPackageManager().getLaunchIntentForPackage(GAME_CENTER);
 			if (intent == null) {
-				McUIManager.getInstance().toastShow("The game center is not installed");
+				McUIManager.getInstance().toastShow(text("The game center is not installed", "未安装游戏中心"));
 			} else {
 				activity.startActivity(intent);
 			}
@@ -144,7 +146,8 @@
 	}
 
 	public void showPrivacyPolicy(final Context context) {
-		ui(() -> tip(context, "Privacy policy", context.getString(R.string.privacy_policy)));
+		// Only the title follows getLanguageType; the body is a resource and follows the system.
+		ui(() -> tip(context, text("Privacy policy", "隐私政策"), context.getString(R.string.privacy_policy)));
 	}
 
 	/**
@@ -152,11 +155,13 @@
 	 * the UI thread.
 	 */
 	public void showAgeTip(Context context, int age, String text) {
-		tip(context, "Age tip: " + age + "+", text);
+		// Age 12 gives "Age tip: 12+", or "适龄提示：12+" when getLanguageType is 0.
+		tip(context, text("Age tip: ", "适龄提示：") + age + "+", text);
 	}
 
 	private void tip(Context context, String title, String text) {
-		new AlertDialog.Builder(context).setTitle(title).setMessage(text).setPositiveButton("OK", null).show();
+		new AlertDialog.Builder(context).setTitle(title).setMessage(text)
+				.setPositiveButton(text("OK", "确定"), null).show();
 	}
 
 	public void onEvent(String name) {
@@ -167,10 +172,32 @@
 		ChannelStats.valueEvent(name);
 	}
 
-	/** 0 Chinese, 1 any other language. */
+	/**
+	 * 0 Chinese, 1 any other language. A value forced through setLanguageType wins; otherwise the
+	 * device language decides.
+	 */
 	public int getLanguageType() {
+		int forced = languageType;
+		if (forced != -1) {
+			return forced;
+		}
 		// Only the language counts, so zh-TW also gives 0.
 		return "zh".equals(Locale.getDefault().getLanguage()) ? 0 : 1;
+	}
+
+	/**
+	 * Forces the language that getLanguageType reports and that the dialogs and toasts of this
+	 * class use: 0 Chinese, 1 any other language. Any other value, e.g. -1, follows the device
+	 * language again. Texts read from resources, such as the privacy policy body, still follow
+	 * the system.
+	 */
+	public void setLanguageType(int type) {
+		languageType = type == 0 || type == 1 ? type : -1;
+	}
+
+	/** The Chinese text when getLanguageType is 0, the other text otherwise. */
+	private String text(String other, String chinese) {
+		return getLanguageType() == 0 ? chinese : other;
 	}
 
 	public int getGGValue() {
